When one bean in the list changes, such as a toggled state, the only way to show it is to redraw the whole list, which rebinds every visible row. Screens need to be able to refresh just the affected row, wherever the list is scrolled.

The adapter can only announce changes wholesale: setDatas and remove both end in notifyDataSetChanged. If a caller alters a field of a bean already in the list, it has to use the same broad signal, and the ListView asks for every visible row again. For a change in one bean, that is needless work.

What I need is already here. getView reads the holder from a recycled view's tag and rebinds it with refreshView, so handing it the view currently on screen for a position refreshes exactly that row. I add refreshItem(int position), which finds that view in the adapter's ListView and passes it through getView. getItemView is no help, because it builds a fresh view that is not the one displayed. I take a position rather than a bean, since remove matches only the first equal element and a list with duplicates would make a bean ambiguous.

Finding the child is the delicate part. The ListView counts header views as positions and its children start at the first visible one. With one header and first visible position 0, adapter position 2 is child 3. Scrolled so that the first visible position is 4, the same row gives index -1, getChildAt returns null and nothing happens; the row gets current data when it scrolls back in. A position outside the data is ignored. If the data has grown but the list has not laid out again, the child at that index may still be a footer, so I check that the tag is a BaseHolder before rebinding.

A limit remains: CityHolder looks at the item at position - 1, so a change that affects the following row needs a second call for that row or a full notify. A test should pin the header offset, the off-screen case, and that only the requested row's holder is rebound while setDatas and remove still notify. The existing methods keep their behaviour; the class comment gains a sentence on the new one.

@@ -3,7 +3,8 @@
  * through createViewHolder. getView makes and initialises a holder only when no recycled view is
  * given; otherwise it reads the holder from the recycled view's tag, so the holder must be stored
  * there. It then rebinds the holder with refreshView on every call. setDatas and remove change the
- * data and call notifyDataSetChanged so the list redraws.
+ * data and call notifyDataSetChanged so the list redraws. refreshItem rebinds a single row that is
+ * on screen, for a bean that was changed in place.
  */
 package com.pelvobex.zhutiyou.base;
 
@@ -70,6 +71,21 @@
         return position;
     }
 
+    public void refreshItem(int position) {
+        // A row that is off screen has no view to update here. It is bound with the current data
+        // when it scrolls into view.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // The ListView counts its header views as positions, the adapter does not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        // Before a pending layout the child may still be a footer, which carries no holder.
+        if (row != null && row.getTag() instanceof BaseHolder) {
+            getView(position, row, listView);
+        }
+    }
+
     public void remove(T bean) {
         // Only the first element equal to bean is removed, and then the list redraws.
         listData.remove(bean);
